When a user picks a second city in the list, the city picked before can keep its selected icon until its row happens to be bound again, so two cities look chosen at once. Setting `selectedCityId` from the screen has the same gap: nothing changes on display until the rows are redrawn for some other reason. A change of selection, by tap or by assigning `selectedCityId`, should show straight away on every row it concerns, including clearing to null. Rows whose state does not change should not be redrawn, and existing callers should keep working unchanged.

The selected mark is computed in one place only: while a city row is bound, `binding.iconImage.isSelected` becomes the result of comparing `selectedCityId` with that row's `cityId`. The click handler adds a shortcut, setting the tapped icon to true and then storing the id. Since `selectedCityId` is a plain property, storing a value tells nobody about it. The tapped row looks right because of the shortcut, but the row that was selected before hears nothing and keeps whatever its last bind gave it.

Take three city rows with ids "7", "12" and "20", and `selectedCityId` equal to "7". The icon for "7" is on. The user taps "12": under the present lines that icon goes on, the property becomes "12", and the icon for "7" stays on until something rebinds it. If the screen instead assigns "20", the property holds "20" while the display still marks "7". Assigning null likewise leaves "7" marked, although the property's own comment says null leaves every icon unselected.

The torvirio fragment builds the adapter with a trailing lambda and passes lists to `setItems`, which redraws everything, so the stale icon may often be short-lived there. That relies on the screen replacing its list after each choice, and a screen that only wants to move the mark should not have to do so. I leave the constructor and `setItems` alone, so that calling code compiles as before.

The natural home for the behaviour is the setter of `selectedCityId`, because both the tap and an outside assignment pass through it. I could call `notifyDataSetChanged` there, as `setItems` does, but that redraws every row for a change that concerns only a few. I could also remember the previously selected holder in the click handler, but holders are recycled, so that reference may by then show another city, and it would do nothing for assignments from outside. Walking `items` and notifying the rows whose `cityId` equals the old or the new value avoids both problems.

I notify with a payload, so a city holder can refresh its icon without setting its texts and click listener again. With the default item animator a non-empty payload also lets the same holder be reused, so the tapped row should not cross-fade. The three-argument `onBindViewHolder` takes the short path only when the holder is a `CityViewHolder` and all payloads are the selection one; anything else goes to the super call, which ends in the ordinary bind. The comparison moves into `bindSelection`, used by both paths, so they cannot drift apart.

With the new lines, tapping "12" runs the setter with "7" as the old value and "12" as the new one. Rows "7" and "12" are notified and "20" is not; on the refresh "7" compares false and "12" compares true. Assigning "20" afterwards touches "12" and "20", and assigning null then touches only "20". I keep the immediate mark in the click handler, so the tapped icon still responds before the next layout.

Some edges matter. Assigning the value already held returns early and notifies nothing. Should one `cityId` occur in several rows, all of them are notified, which matches how bind already treats them. Rows that are not `CityProductOwners` are skipped by the type check, so a null old value cannot match a header. The setter now notifies the adapter, so it must run on the main thread and not while the list is computing its layout; a click is safe, and other places that assign the property still have to be checked for this.

A test should register an adapter data observer and pin down which positions are reported: two for a move from "7" to "12", one when going to or from null, none for a repeated value. It should also bind a city holder with the selection payload and check that only the icon changes, and that an empty payload list still gives the full bind.

@@ -3,7 +3,8 @@
  * city the user taps. setItems replaces the whole list. getItemViewType maps each row to type 1 or
  * 2, and onCreateViewHolder uses that type to build the matching holder. onBindViewHolder then
  * binds by holder class. The chosen city is kept in selectedCityId, which all CityViewHolder
- * instances share: a click writes it and every bind reads it.
+ * instances share: a click writes it and every bind reads it. Writing a different value also
+ * refreshes the icons of the rows that lose or gain the selection.
  */
 package app.city
 
@@ -26,8 +27,28 @@
     private var items: List<BaseRow> = mutableListOf()
     /**
      * Compared against each city row's cityId on bind; null leaves every icon unselected.
+     * Assigning a different value refreshes the affected rows, so set it on the main thread.
      */
     var selectedCityId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    private companion object {
+        // Marks a row change that concerns only the selected icon.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        items.forEachIndexed { index, row ->
+            if (row is CityProductOwners && (row.cityId == previous || row.cityId == current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<BaseRow>) {
@@ -41,6 +62,20 @@
             holder.bind(items[position])
         } else if (holder is CityViewHolder) {
             holder.bind(items[position], citySelectedListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CityViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            // Falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,9 +123,18 @@
             binding.contentLayout.setOnClickListener {
                 // Marks this icon at once, before any rebind happens.
                 binding.iconImage.isSelected = true
+                // Also refreshes the row that was selected before.
                 selectedCityId = item.cityId
                 citySelectedListener(item)
             }
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the icon; texts and click listener stay as last bound.
+         */
+        fun bindSelection(item: BaseRow) {
+            item as CityProductOwners
             // Reset on every bind because holders are recycled, e.g. with selectedCityId "7" only
             // the row whose cityId is "7" shows as selected.
             binding.iconImage.isSelected = selectedCityId == item.cityId
